Switching the driver filter can leave the previously chosen item still looking selected. `selectItem` highlights the new item and records it as the selection, but it never undoes the old highlight. It relies on whoever calls it to reset the previous item first, and that reset only covers what the caller remembers to reset.

The popup should guarantee that exactly one item looks selected after any selection, whoever triggers it. The item that loses the selection should go back to its normal text colour and to the background it had in the layout. Reselecting the current item should leave it highlighted.

Today `selectItem` takes a view, casts it to `TextView`, paints it with `R.color.theme`, gives it the `bg_dialog_item_selected` background and stores it in `selectedView`. It then dismisses `popupWindow` if there is one. Nothing in it touches the view that was selected before. The popup therefore owns the selection state but only half of the highlighting logic. The other half lives in each caller.

The click handler reads `popup.selectedView` and sets its text colour back to `R.color.main_text` before it calls `selectItem`. Whether it also restores the background still has to be checked. Any other path into the public `selectItem` gets no reset at all.

Take the case where All Drivers is selected after the constructor's `performClick` and the user then picks Online Drivers. With the present lines, All Drivers keeps `bg_dialog_item_selected` unless the caller happened to restore it. Online Drivers gets the same background, so two items look selected. Under the new lines, `selectItem` sees that `selectedView` is All Drivers and differs from the new view. It sets All Drivers back to `main_text` and gives it its own layout background, then highlights Online Drivers. A direct `selectItem(onlineDriversView)` from anywhere else behaves the same way.

The hard part is knowing what "not selected" looks like for the background. The layout defines it, and it may well be a ripple or a shaped drawable, so clearing the background to null would be wrong. I could load some fixed drawable resource, but nothing in this class names an idle drawable, and guessing one would hard-code an assumption about the layout.

Instead, the constructor records each item's own background in a small map keyed by view. It does this after binding and before `performClick` highlights anything. Each view gets back exactly the drawable instance it started with, so no drawable is shared between views. The restore only happens for views in the map. A view that was never recorded keeps whatever background it has rather than losing it to a null from the lookup. Resetting the text colour uses `R.color.main_text`, the same colour the click handler already resets to, so the two resets agree.

Reselecting the current item needs care. The click handler resets the item's colour and then calls `selectItem` with the same view. The new check compares `previousView != view`, so the item is not cleared a second time, and the normal highlight code then repaints it with the theme colour. The first call from the constructor has `selectedView` still null, so the comment there saying the click resets nothing stays true. I am adding a comment next to it to explain why the backgrounds are captured at that point.

I keep the reset inside `selectItem` rather than adding a separate public method. The callers already go through `selectItem`, and the point is that they should not need to remember an extra step. The reset moves into a small private helper so `selectItem` stays readable. The helper casts to `TextView` the same way `selectItem` already does. The field names other classes use, `selectedView`, `anchorView`, `activity`, `popupWindow` and `binding`, stay as they are. The constructor's missing-view checks and message are untouched.

A test should build the popup and confirm All Drivers starts highlighted. It should then select Online Drivers through `selectItem` directly. After that, All Drivers should have the `main_text` colour and the background it had before construction highlighted it, and Online Drivers should be the only item with `bg_dialog_item_selected`. A second test should call `selectItem` twice with the same item and check that it stays highlighted and remains `selectedView`. With `popupWindow` null, both tests should pass without any dismiss.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,8 +23,13 @@
 import app.utils.AppUtils;
 import com.velsalor.dispatch.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DriverFilterPopup {
     public PopupWindow popupWindow;
+    // Each item's background as the layout defines it, captured before any highlight is applied.
+    private final Map<View, Drawable> idleBackgrounds = new HashMap<>();
     public View selectedView;
     public final Activity activity;
     public final TextItemBinding binding;
@@ -50,6 +56,10 @@
                     anchorView.setOnClickListener(new com.google.android.material.datepicker.OneValueClickListener(this, 3));
                     allDriversView.setOnClickListener(new app.dialogs.DriverFilterClick(this, listener, 0));
                     onlineDriversView.setOnClickListener(new app.dialogs.DriverFilterClick(this, listener, 1));
+                    // Remember each item's own background before anything is highlighted, so
+                    // selectItem can put it back when the selection moves to the other item.
+                    this.idleBackgrounds.put(allDriversView, allDriversView.getBackground());
+                    this.idleBackgrounds.put(onlineDriversView, onlineDriversView.getBackground());
                     // selectedView is still null here, so the click resets nothing. It highlights
                     // All Drivers, styles the anchor and requests the All Drivers filter.
                     allDriversView.performClick();
@@ -65,6 +75,12 @@
         if (view != null) {
             TextView textView = (TextView) view;
             Activity activity = this.activity;
+            // Undo the previous highlight here rather than relying on every caller to do it, so
+            // the menu never shows two selected items. Reselecting the current item keeps it.
+            View previousView = this.selectedView;
+            if (previousView != null && previousView != view) {
+                clearHighlight(previousView);
+            }
             textView.setTextColor(ContextCompat.getColor(activity, R.color.theme));
             textView.setBackground(InternalUtils.loadDrawable(activity, R.drawable.bg_dialog_item_selected));
             this.selectedView = view;
@@ -76,4 +92,14 @@
             }
         }
     }
+
+    private void clearHighlight(View view) {
+        TextView textView = (TextView) view;
+        textView.setTextColor(ContextCompat.getColor(this.activity, R.color.main_text));
+        // Only items captured in the constructor get their layout background back; any other
+        // view keeps what it has instead of losing its background.
+        if (this.idleBackgrounds.containsKey(view)) {
+            textView.setBackground(this.idleBackgrounds.get(view));
+        }
+    }
 }
